Tapping the teller's picture in a ranking row does nothing of its own today. The screen that owns the list can only react to a tap on the whole row, so it cannot treat the picture differently, for example by opening the teller's profile straight away. Add an optional way for the owning screen to be told when a row's teller icon is tapped, with that row's teller and its position. Screens that do not ask for this must behave exactly as now, with taps on the icon still reaching the row.

Right now getView binds the teller icon in two ways only. It calls setNewLabel or clearLabel depending on data.is_new, and it calls setImageUrl with the thumbnail URL and the application's image loader. Nothing sets a click listener on holder.tellerIconView, so the icon has no behaviour of its own, and the adapter offers no hook at all besides the rows it returns. The only thing a screen can attach is an item click on the list itself, which covers the whole row.

The missing piece is therefore a way for a screen to hear about taps on the icon specifically. The adapter is where this belongs, because only getView knows which LFForumRankedService and which position a given recycled icon currently stands for. The activity that uses the adapter builds it with new RankingTellerAdapter(this) and nothing more, so whatever I add has to be optional and must leave that construction path untouched.

I will add a small nested callback interface with one method that takes the service and the position, a field to hold it, and a public setter. I prefer a dedicated interface over reusing View.OnClickListener because a plain click listener would only hand back the view, and the screen would then have to dig the row's data out itself. Passing the LFForumRankedService and the position directly is what the screen actually needs.

For the binding I considered setting a single listener when the row is first inflated and looking the current position up through a tag on the icon. The icon is probably a custom image view that loads from a URL, and I would rather not put my own tag on it in case its loading code relies on the tag. Instead, every bind installs a fresh listener that captures the item and position of that bind. The holder is already re-bound on each getView call and every optional part is reset there, so this fits the adapter's existing rule that nothing from a previously bound item survives on a recycled row.

Recycling is the main edge case. When no listener is set, I clear the icon's click listener and make it non-clickable. Without this, a row that was once bound while a listener existed and is later rebound after the listener was removed would keep a stale closure and keep swallowing taps. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that, and a clickable child stops the touch from reaching the row's item click. The layout probably does not mark the icon clickable on its own, but that still has to be checked, since forcing clickable to false would otherwise change it.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, or drop the old one, immediately. Otherwise visible rows would only change after scrolling. Inside the installed listener I check the field again before calling it. That covers a tap that arrives on a row bound before the listener was removed and before the rebind has happened.

One behaviour change is deliberate. Once a listener is set, taps on the icon go to the listener and no longer reach the row's item click, because the icon becomes clickable. Taps elsewhere on the row still go to the row. Screens that never set a listener, like the current one, keep the icon non-clickable and see no difference at all.

As an example, take position 3 holding a service the screen wants to open. Today a tap on the icon at position 3 falls through to the row, and the screen sees an item click for position 3 with no way to know the icon was the target. With a listener set, the same tap calls onTellerIconClick with that service and 3, and no item click fires. If the list is then refreshed so that this service moves to position 0, the adapter's notify rebinds the row, and the next tap reports position 0 with the same service.

A test should pin down four things. With no listener, the icon is not clickable and performing a click on it does not throw. With a listener, a click reports the exact item and position bound last. After the listener is cleared and the rows are rebound, a click reports nothing. And a recycled row passed back in as convertView for a different position reports the new position, not the old one.

I will also extend the header comment so it mentions the icon tap and what happens without a listener, because the comment describes what getView sets on every row. The new helper method keeps getView readable, and it sits next to the setImageUrl call so the icon's image and click binding stay together.

@@ -3,6 +3,8 @@
  * view is inflated once, bound to a view holder through ButterKnife and tagged with that holder,
  * and reused rows get the holder back from the tag. getView then sets or hides every optional part
  * from the item, so values from a previously bound item do not survive on a recycled row.
+ * When a teller icon listener is set, a tap on a row's teller icon reports that row's item and
+ * position to it; without one the icon is left non-clickable so taps reach the row itself.
  */
 package jp.quatenex.linefortune.android.adapter;
 
@@ -24,9 +26,27 @@
 
     private LayoutInflater inflater;
 
+    private OnTellerIconClickListener tellerIconClickListener;
+
+    /**
+     * Receives taps on the teller icon of a ranking row.
+     */
+    public interface OnTellerIconClickListener {
+        void onTellerIconClick(LFForumRankedService service, int position);
+    }
+
     public RankingTellerAdapter(Context context) {
         super(context, 0, new ArrayList<LFForumRankedService>());
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's teller icon, or null to stop reporting them.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnTellerIconClickListener(OnTellerIconClickListener listener) {
+        this.tellerIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +102,7 @@
 
         holder.tellerNameView.setText(data.getRankedName());
         holder.tellerIconView.setImageUrl(data.getThumbnailImageUrl(), LFApplication.getImageLoader());
+        bindTellerIconClick(holder, data, position);
         holder.adviceCountView.setText(getContext().getString(2131034295, data.advice_count));
         holder.replyTimeView.setText(data.formatReplyTime(getContext()));
 
@@ -106,4 +127,22 @@
 
         return convertView;
     }
+
+    // Every bind replaces the icon's click handling, so a recycled row never reports the item or
+    // position it showed before, and never keeps a listener that has since been removed.
+    private void bindTellerIconClick(RankingTellerAdapter$ViewHolder holder, final LFForumRankedService data, final int position) {
+        if (tellerIconClickListener == null) {
+            holder.tellerIconView.setOnClickListener(null);
+            holder.tellerIconView.setClickable(false);
+            return;
+        }
+        holder.tellerIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tellerIconClickListener != null) {
+                    tellerIconClickListener.onTellerIconClick(data, position);
+                }
+            }
+        });
+    }
 }
